When a saved entry in the gestures file names a gesture key the app does not know, the loader still builds a sequence. Its tag lists that key, but the sequence does not hold the gesture. Such entries should be left out, and the entries after them should still load normally.

In the loading loop, every key read from an entry's "gestures" array is appended to `tag`. The same key is then handed to `addGesture`. An unknown key matches no case in the switch and adds nothing, but it has already become part of the tag. The comment above that line admits this. For an entry with ACCELEROMETER_SHAKE followed by a key the switch does not know, such as ACCELEROMETER_TWIST, today's loader produces a sequence tagged "ACCELEROMETER_SHAKEACCELEROMETER_TWIST" that holds a single ShakeGesture. Matching then treats it as a different, shorter gesture than the user saved. With the new lines that entry is skipped and the entries after it still load.

The loop has to know whether a key was recognised. The cleanest way is to have `addGesture` report it. I could duplicate the key list in a separate check, but then the switch and the check would drift apart. Turning each `break` into `return true` would touch nine cases. Instead I record the list size before the switch and return whether it grew. That keeps the switch untouched. Changing the return type from void to boolean is compatible, because the other callers, the add-gesture activity and the test `Phone` helper, call it as a plain statement.

Inside the loop I track one flag across the keys and `continue` before the `GestureSequence` is built, so nothing is added for that entry. I do not throw or stop early. A thrown exception would land in the generic catch and drop every entry after it. A skipped entry leaves the rest intact. If every entry is skipped, `gestures` stays empty and `deliverResult` already reports onEmpty. A null key still throws in the switch, and the size is read before that, so that behaviour is unchanged.

A test should load a file holding one entry with an unknown key between two valid entries. It should expect exactly the two valid sequences, with tags made only of recognised keys. A second case should load a file whose only entry is unknown and expect onEmpty. I should also check whether the existing file tests rely on entries with unknown keys being loaded. They probably do not.

@@ -70,15 +70,23 @@
                 // The tag is the plain concatenation of the keys in order, so ACCELEROMETER_SHAKE
                 // then ACCELEROMETER_SCREEN_UP give "ACCELEROMETER_SHAKEACCELEROMETER_SCREEN_UP".
                 String tag = "";
+                boolean allRecognised = true;
 
                 for (int j = 0; j < gestureObject.getJSONArray("gestures").length(); j++) {
 
                     JSONObject subGestureObject = gestureObject.getJSONArray("gestures").getJSONObject(j);
+                    String key = subGestureObject.getString("gesture");
 
-                    // The key joins the tag even when addGesture does not recognise it, so the tag
-                    // can name a gesture that the sequence does not hold.
-                    tag = tag + subGestureObject.getString("gesture");
-                    addGesture(sequenceGestures, subGestureObject.getString("gesture"));
+                    tag = tag + key;
+                    if (!addGesture(sequenceGestures, key)) {
+                        allRecognised = false;
+                    }
+                }
+
+                // An entry naming a key that addGesture does not recognise is skipped, so no
+                // sequence carries a tag for a gesture it does not hold; later entries still load.
+                if (!allRecognised) {
+                    continue;
                 }
 
                 // Gestures are added only after the whole key array is read, because the finished
@@ -106,11 +114,13 @@
     }
 
     /**
-     * Adds the predefined gesture that a key names to the list.
+     * Adds the predefined gesture that a key names to the list and reports whether the key
+     * was recognised.
      */
-    public static void addGesture(List<Gesture> gestures, String key) {
+    public static boolean addGesture(List<Gesture> gestures, String key) {
+        int sizeBefore = gestures.size();
         // A String switch throws NullPointerException on a null key; an unknown key matches no
-        // case and adds nothing.
+        // case, adds nothing and gives false.
         switch (key) {
             case "ACCELEROMETER_SHAKE":
                 gestures.add(new ShakeGesture());
@@ -140,6 +150,7 @@
                 gestures.add(new ZNegativeGesture());
                 break;
         }
+        return gestures.size() > sizeBefore;
     }
 
     public void setListener(GesturesLoadListener listener) {
